Every call to a k_2 callback reads O5.a_2.a first, whatever kind it was built with, although only the two kinds that resolve serializers use it. A callback that merely joins context elements into a string therefore forces the serialization setup on first use, and fails along with it if that setup cannot complete. Calls of any other kind should run without touching O5.a_2 at all. Kinds 0 and 1 must keep resolving serializers as they do now, including their null results and the NullPointerException when V returns null.

The present invoke starts by storing O5.a_2.a in serializersModule and only then enters the when on kind. The comment above that read admits that kinds which never use it pay for it as well. Only two branches mention the value: kind 0 and kind 1 both hand it to F_2.V along with the type list and true. For every other kind it is a dead local, yet the read behind it still happens.

That would be harmless for a plain constant, but a member of another class is not quite that. The first access to O5.a_2 makes the runtime initialize it, and O5.a_2.a probably holds something built at that moment. So the first call of any k_2, however trivial, can carry the cost of that setup. Worse, if the initializer throws, the read throws out of invoke before the when has chosen a branch. On the JVM the first failure normally surfaces as ExceptionInInitializerError and later ones as NoClassDefFoundError, so every kind would stay broken afterwards, not just the first call.

Take kind 2 with an empty string as p1 and some Q4.f_2 as p2. Today the call reads O5.a_2.a, and only if that succeeds does it reach the cast of p1 to String. If O5.a_2 cannot initialize, the caller gets a class initialization error from an operation that has nothing to do with serializers. With the read confined to the lookup, the same call goes straight to the kind 2 branch and casts "" to String, whatever state O5.a_2 is in. When initialization works, kind 2 gives the same result as before, because its branch is untouched.

The smallest cure would be to move the read into both branches. I prefer one private function, findSerializer, because kinds 0 and 1 already repeat the same sequence: cast both arguments, call V with the module, insist on a non-null list, call L with a j_2. Putting that sequence in one place leaves a single mention of O5.a_2.a in the class, next to the only code that needs it, and makes it harder for the read to drift back to the top of invoke.

I also consider keeping the local and wrapping it in lazy. That would defer the read, but it would allocate a delegate on every invocation of every kind to serve two of them, and the unrelated branches would still sit beneath a serializer variable. Reading the value into a field at construction would be worse, since merely building a callback of kind 2 would then trigger the setup.

The two branches differ in only two respects, and both have to survive. Kind 0 builds j_2(0, types) and kind 1 builds j_2(1, types), so the number passed to j_2 always equals the callback's own kind; the shared function can pass kind directly as long as only those two branches call it, and a comment says so. The other difference is what follows: kind 0 returns whatever L gives, while kind 1 passes a non-null result through c5.a_2.l0. That step stays in the kind 1 branch.

I give findSerializer an expression body so that its return type is inferred from L. Declaring it as Any? would be tempting, but l0 probably expects a narrower type, and the local in kind 1 should keep exactly the type it has now. The null check on that local still narrows it before the call to l0.

For a concrete lookup, take kind 1 with a g5.c_2 and an empty list, and suppose L finds nothing. Now V receives the module, the empty list and true, L receives the class, V's result and j_2(1, types), and invoke returns null. Afterwards the same three calls happen with the same arguments and the answer is still null. If V itself returns null, the !! still throws NullPointerException for both kinds; I leave that alone, since the need here is about unrelated kinds.

One ordering detail does shift for kinds 0 and 1: the arguments are cast before O5.a_2.a is read, where today the read comes first. With a working O5.a_2, a wrong argument gives ClassCastException either way. Only a call with both a bad argument and a failing initializer would report a different error, and I accept that. The constructor and the signature of invoke stay as they are. The k_2 types that d.kt and e_2.kt mention belong to kotlin.jvm.internal and io.ktor.utils.io, so they are not affected.

A test should pin the independence first: in a fresh class loader where initializing O5.a_2 fails, a kind 2 call has to complete, while kinds 0 and 1 still surface the failure. Beyond that, I want kind 0 and kind 1 checked on a class with a serializer and on one without, to confirm that only kind 1 goes through l0 and that both give null when L finds none. The header comment and the remark about the read also need to tell the new story.

@@ -3,7 +3,8 @@
  * fixed at construction, selects a branch, and each argument is cast to what that branch expects.
  * The branches resolve serializers for a class from its type arguments, fold keyed elements into
  * an accumulator, build components from a scope, and count, find or collect elements of type
- * u5.a_2.
+ * u5.a_2. Only the serializer kinds, 0 and 1, touch O5.a_2, so every other kind works without
+ * initializing it.
  */
 package app.dispatch
 
@@ -14,22 +15,12 @@
 
 class k_2(@JvmField val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Read on every call, even by the kinds that never use it.
-        val serializersModule = O5.a_2.a
         return when (kind) {
-            0 -> {
-                val kClass = p1 as g5.c_2
-                val types = p2 as List<*>
-                // The !! throws NullPointerException when V returns null. Kind 1 differs only in
-                // passing a found serializer through l0 and returning null when L finds none.
-                val serializers = F_2.V(serializersModule, types, true)!!
-                F_2.L(kClass, serializers, j_2(0, types))
-            }
+            0 -> findSerializer(p1 as g5.c_2, p2 as List<*>)
             1 -> {
-                val kClass = p1 as g5.c_2
-                val types = p2 as List<*>
-                val serializers = F_2.V(serializersModule, types, true)!!
-                val serializer = F_2.L(kClass, serializers, j_2(1, types))
+                // The same lookup as kind 0, but a found serializer is passed through l0. The
+                // result is null when L finds none.
+                val serializer = findSerializer(p1 as g5.c_2, p2 as List<*>)
                 if (serializer != null) c5.a_2.l0(serializer) else null
             }
             2 -> {
@@ -140,4 +131,15 @@
             }
         }
     }
+
+    // The lookup behind kinds 0 and 1; no other kind may call it. O5.a_2.a is read here and not in
+    // invoke, so that a slow or failing initialization of O5.a_2 cannot reach the other kinds.
+    // The !! throws NullPointerException when V returns null. The result is null when L finds none.
+    private fun findSerializer(kClass: g5.c_2, types: List<*>) =
+        F_2.L(
+            kClass,
+            F_2.V(O5.a_2.a, types, true)!!,
+            // Kinds 0 and 1 each use the j_2 of the same number.
+            j_2(kind, types)
+        )
 }
